The ad manager always records an interstitial mark in global preferences whenever a call ends or a media viewer opens, and an app has no way to opt out of this. Apps that show no ads should be able to switch mark recording off, and switching it off should also drop a mark that is already stored.

Right now setInterstitialMark logs the id and then unconditionally writes id.value() under the "sc_show_interstitial" key in GlobalPrefs. Within the program it is called after calls and from the board list item controller whenever a photo, video, audio or location viewer is opened. So every such action leaves a persisted mark, even in an app that never wants interstitials. The class has no instance state at all, so nothing can suppress the write.

I want a simple runtime switch on the singleton, held in an instance field that defaults to true so existing behaviour stays exactly as it is until someone turns it off. setInterstitialMark keeps its debug log, then returns early when the switch is off. The public setter for the switch also removes the stored key when it disables recording. Otherwise a mark written before the switch was turned off would linger in preferences. An alternative would be to persist the flag itself in GlobalPrefs, but that introduces a new stored setting. Apps can simply set the option at startup, so an in-memory volatile boolean is enough and keeps the stored format untouched. I leave clearInterstitialMark alone: it still removes the key regardless of the switch, which is harmless.

Edge cases matter. Re-enabling does not restore anything; the next setInterstitialMark call writes normally again. While disabled, a null id no longer reaches id.value(), so it returns quietly instead of throwing. The comment inside setInterstitialMark that says a null id throws has to say that this holds only while marks are enabled. The field is volatile because the mark may be set from service code on another thread.

For example, setInterstitialMark(AdSpaceId.CALL_INTERSTITIAL) today writes CALL_INTERSTITIAL's value under "sc_show_interstitial". With marks enabled, the default, it does the same. After disabling, the same call logs and writes nothing, and the key stays absent. A test should check the default write, the absence of the key after disabling (including a mark stored beforehand), and the write again after re-enabling.

@@ -41,6 +41,9 @@
 	// ************************************************************************
 	private static final AdManager __instance = new AdManager();
 
+	// When false, setInterstitialMark stores nothing.
+	private volatile boolean _interstitialMarksEnabled = true;
+
 	// ************************************************************************
 	//
 	// Public Accessor
@@ -64,14 +67,30 @@
 	//
 	// ************************************************************************
     /**
+     * Enables or disables recording of interstitial marks. While disabled, setInterstitialMark
+     * stores nothing; disabling also removes a mark that is already stored.
+     * @param enabled
+     */
+    public void setInterstitialMarksEnabled(boolean enabled) {
+        Ln.d("fc_tmp", "AdManager.setInterstitialMarksEnabled() - %s", enabled);
+        _interstitialMarksEnabled = enabled;
+        if (!enabled) {
+            GlobalPrefs.instance().remove("sc_show_interstitial");
+        }
+    }
+
+    /**
      * Sets an interstitial mark which can be checked later, e.g. to trigger an interstitial ad when the user
      * returns to the friend list
      * @param id
      */
     public void setInterstitialMark(AdSpaceId id) {
         Ln.d("fc_tmp", "AdManager.setInterstitialMark() - %s", id);
+        if (!_interstitialMarksEnabled) {
+            return;
+        }
         // The mark is the ad space's string value, and only one is held, so a later call replaces
-        // the earlier id. A null id throws a NullPointerException at id.value().
+        // the earlier id. While marks are enabled, a null id throws a NullPointerException at id.value().
         GlobalPrefs.instance().putString("sc_show_interstitial", id.value());
     }
 
